Copying a composite key manager scrambles its declared key mappers. The copy lists its mappers in field-number order instead of the order the original declares them, so code that reads the mappers by position can pair values with the wrong key columns. The copy also assumes the declared mappers are exactly the non-null field-number entries. When that is not so, it fails outright or leaves empty slots that break later. A copy should keep the same declared order as the original and link the same mappers to the same field numbers, whatever order those arrays use.

The copy method builds two new arrays. One is sized like the inherited declared array `fields`, and the other like `keyFields`. It walks `keyFields` by field number, skips null entries, and copies each remaining mapper with `copyMapper()` after a cast to `SimpleFieldMapper`. Each copy goes into the linked array at the same field number, and into the declared array at the next free slot through `count++`. The declared array of the copy is therefore built from `keyFields` alone. The original `fields` array is only read for its length.

That is the root of the problem. The declared array and the field-number array are two independent inputs to the constructor, and nothing makes their orders agree. The existing javadoc even describes the effect: keyFields `[null, A, B]` gives declared "starting A', B'". That is only correct when the original declared order happens to match field-number order.

Take declared fields `[B, A]` and keyFields `[null, A, B]`. Today the copy's linked array is `[null, A', B']` and its declared array is `[A', B']`. The original's `getFields()` returns `[B, A]`, but the copy's returns `[A', B']`. The declared array is probably what callers use to bind or read key columns by position. So a copied manager hands out its key values swapped relative to the original, and nothing fails to warn anyone.

The same assumption breaks in two other ways. If `fields` is longer than the number of non-null key entries, for example declared `[A, B, C]` with keyFields `[null, A, B]`, the copy's declared array is `[A', B', null]`. Per the class comment, a null oid clears every declared mapper and `createObjectId` checks each declared mapper. The null slot probably turns into a NullPointerException the first time the copy is used that way. If `fields` is shorter, for example declared `[A, B]` with keyFields `[null, A, B, C]`, `newFMDs[count++]` runs past the end and the copy fails with an ArrayIndexOutOfBoundsException. The original manager handles both shapes; only its copy does not.

What the copy really has to preserve is the relationship between the two arrays, not a reordering of one of them. In the original, the store callbacks write through `keyFields`, while the declared-array code reads `fields`. Those only agree because the same mapper objects sit in both arrays. So the copy has to produce one copy per distinct original mapper. It puts that copy at the same declared position and at the same field number the original mapper occupied. Identity is the only link between the two arrays, so I match mappers with `==`.

I make the declared array first, position for position: `newFMDs[i]` is the copy of `fields[i]`. Then I walk `keyFields`. For each non-null entry I look for that exact mapper among the declared originals and reuse its copy. If the entry is not declared, I look among the earlier field-number entries, in case the same undeclared mapper is linked twice. Only if neither lookup finds it do I make a fresh copy. A small private static helper does the identity lookup over the first `limit` entries of an originals array and returns the matching entry of the copies array, or null. I use it in both loops, so the declared loop also shares one copy if the same mapper is declared twice.

I considered a simpler fix: keep the existing loop but sort the packed declared array afterwards into the original declared order. That still needs the identity lookup, and it still fails on the length mismatches, so it buys nothing. Another option is to keep `count` and only size the declared array to the non-null count. That removes the trailing null but loses every declared mapper that is not also a key entry, and it still reorders. Driving the declared array from `fields` directly is the only version whose output shape always equals the original's.

The cast needs care. Today every non-null keyFields entry is cast to `SimpleFieldMapper`. With the new lookup, an entry that is also declared never needs a cast, because its copy already comes from a typed `SimpleFieldMapper` in `fields`. The cast remains only for key mappers that are not declared, and there it behaves as before. The declared loop calls `copyMapper()` on `fields[i]` directly. I cast the helper's result back to `SimpleFieldMapper` there, which is safe because the copies array it reads from is `newFMDs`. Passing `fields` and `newFMDs` as `FieldMapper[]` to the helper is fine, since the helper only reads from them.

The returned manager keeps the same construction call, with `context`, the declared copies and the linked copies. The method signature and return type are unchanged, so existing callers compile as before. For the common case where declared order already equals field-number order and the sets match, the result has the same shape as today: keyFields `[null, A, B]` with declared `[A, B]` gives linked `[null, A', B']` and declared `[A', B']`, with each copy shared between the two arrays.

For the swapped example, the new copy gives declared `[B', A']` and linked `[null, A', B']`. `A'` is the same object in both arrays, and so is `B'`, so a store at field number 2 updates what the copy's `getFields()[0]` returns, just as it would in the original. For declared `[A, B, C]` with keyFields `[null, A, B]`, the copy is declared `[A', B', C']` with linked `[null, A', B']`, and there are no null slots. For declared `[A, B]` with keyFields `[null, A, B, C]`, the copy is declared `[A', B']` and linked `[null, A', B', C']`, with `C'` a standalone copy and no exception.

The javadoc on `copy()` currently promises packing in field-number order, which will no longer be true, so I rewrite it to describe declared-order preservation and identity linking, with the swapped example. I also give `getFields()` a short javadoc stating that it returns the declared mappers in declared order, and that a copy returns its copies in the same order, since that is the guarantee callers now get. The class header gains one sentence about copy keeping both arrays' positions and shared mappers. That sentence sits naturally after the description of populate and create, which rely on this sharing.

A test should build a manager with declared `[B, A]` and keyFields `[null, A, B]`, copy it, and assert three things. The copy's `getFields()` holds copies of B then A. A store through field number 1 changes the value seen at declared index 1. The copied mappers are distinct from the originals. Further cases should cover declared longer than the key entries, which must leave no nulls in the copy's declared array, and key entries that are not declared, which must not throw and must be linked to a fresh copy. A last case should link one undeclared mapper at two field numbers and check that both positions in the copy hold the same instance.

@@ -4,7 +4,8 @@
  * jdoCopyKeyFieldsToObjectId calls the fetch methods. Both index keyFields by field number, while
  * the inherited fields array holds the declared mappers. populateObjectId moves an oid's key
  * values into the mappers, or clears them for a null oid. createObjectId builds a new oid from
- * them unless every mapper is null.
+ * them unless every mapper is null. Both rely on the same mapper objects appearing in both
+ * arrays, so copy keeps each array's positions and that sharing.
  */
 package com.valbedor.lido.ds.fieldmanager;
 
@@ -31,25 +32,57 @@
 	}
 
 	/**
-	 * Positions are kept in the linked array but packed in the declared one: keyFields [null, A,
-	 * B] gives linked [null, A', B'] and declared starting A', B'. Each entry is cast to
-	 * SimpleFieldMapper before copying.
+	 * Positions are kept in both arrays: every declared mapper is copied once at its declared
+	 * position, and each keyFields entry is linked to the copy of the same mapper, so the copy
+	 * shares mappers between its arrays exactly as this manager does. keyFields [null, A, B] with
+	 * declared [B, A] gives linked [null, A', B'] and declared [B', A']. A key mapper that is not
+	 * declared is copied on its own and only linked; such an entry is cast to SimpleFieldMapper
+	 * before copying.
 	 */
 	public KeyFieldManager copy() {
 		SimpleFieldMapper[] newFMDs = new SimpleFieldMapper[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			SimpleFieldMapper mapper = fields[i];
+			SimpleFieldMapper newMapper = (SimpleFieldMapper) findCopy(mapper, fields, newFMDs, i);
+			if (newMapper == null) {
+				newMapper = mapper.copyMapper();
+			}
+			newFMDs[i] = newMapper;
+		}
 		FieldMapper[] linkedMDs = new FieldMapper[keyFields.length];
-		int count = 0;
 		for (int i = 0; i < keyFields.length; i++) {
 			FieldMapper mapper = keyFields[i];
 			if (mapper == null) 
 				continue;
-			SimpleFieldMapper newMapper = ((SimpleFieldMapper) mapper).copyMapper();
+			FieldMapper newMapper = findCopy(mapper, fields, newFMDs, fields.length);
+			if (newMapper == null) {
+				newMapper = findCopy(mapper, keyFields, linkedMDs, i);
+			}
+			if (newMapper == null) {
+				newMapper = ((SimpleFieldMapper) mapper).copyMapper();
+			}
 			linkedMDs[i] = newMapper;
-			newFMDs[count++] = newMapper;
-			}
-			return new CompositeKeyFieldManager(context, newFMDs, linkedMDs);
-	}
-
+		}
+		return new CompositeKeyFieldManager(context, newFMDs, linkedMDs);
+	}
+
+	/**
+	 * Returns the copy already made of the given mapper, found by identity among the first limit
+	 * originals, or null when none of them is that mapper.
+	 */
+	private static FieldMapper findCopy(FieldMapper mapper, FieldMapper[] originals, FieldMapper[] copies, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (originals[i] == mapper) {
+				return copies[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declared mappers in their declared order; a copy returns its copies in the same
+	 * order.
+	 */
 	public SimpleFieldMapper[] getFields() {
 		return fields;
 	}
